The badge beside a log card's title can only be an empty dot, so neither sighted users nor screen reader users can tell what it marks. Let callers optionally give the badge a short text, while existing calls keep their plain dot.

`renderLogCard` takes `badge` as a Boolean, and when it is true the header draws a `Badge` with a modifier and no content. Material3 renders that as a small dot. The dot says that something is special about the entry but not what, and it exposes no text to accessibility services. A caller that wants to show "New" next to the title has no way to do so through this signature.

I add a `badgeText: String?` parameter that defaults to null and put it last, so calls that pass the four current arguments, by position or by name, still compile. I keep `badge` as the switch instead of replacing it with a nullable string, because that would break every caller that passes a Boolean. Setting only a content description on the dot would help screen readers but leave sighted users guessing, whereas a visible `Text` inside the `Badge` serves both. I leave its style unset, since `Badge` already provides a label style and a content colour to its content.

With `badge = true` and no text, the present lines draw the dot 4dp after the title, and the new lines make the same `Badge` call. With `badge = true` and `badgeText = "New"`, which cannot be expressed today, the card draws a badge containing "New" with the same 4dp gap. With `badge = false`, nothing is drawn even if a text is passed. An empty or blank string falls back to the dot, because otherwise the larger badge would appear with nothing in it.

The text is limited to one line, since a badge is meant for a word or a count. The title `Text` comes first in the row and has no weight, so a very long title can still squeeze the badge; that already applies to the dot, and I leave it alone. Tests should pin down that "New" is displayed when `badge` is true, that it is absent when `badge` is false, and that a blank text adds no text node. The caller should pass a localised string, as the function shows it unchanged.

@@ -193,7 +193,13 @@
 }
 
 @Composable
-public fun renderLogCard(log: LogEntry, badge: Boolean, menuConfig: LogClickHandler?, pencilAction: LogEditHandler?) {
+public fun renderLogCard(
+    log: LogEntry,
+    badge: Boolean,
+    menuConfig: LogClickHandler?,
+    pencilAction: LogEditHandler?,
+    badgeText: String? = null,
+) {
     // The source is remembered so it survives recomposition. With indication set to null, a tap
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -219,9 +225,16 @@
         ) {
             Text(text = log.title, style = Theme.typography.labelSmall)
             // When badge is true, the Badge is drawn 4dp after the title on the same row, centered
-            // vertically with it.
+            // vertically with it. It is a plain dot unless badgeText holds something to show. The
+            // text alone never brings up a badge.
             if (badge) {
-                Badge(modifier = Modifier.padding(start = 4.dp))
+                if (badgeText.isNullOrBlank()) {
+                    Badge(modifier = Modifier.padding(start = 4.dp))
+                } else {
+                    Badge(modifier = Modifier.padding(start = 4.dp)) {
+                        Text(text = badgeText, maxLines = 1)
+                    }
+                }
             }
         }
         // Main log data representation
